Listeners can be registered with the status watcher but never taken off again. A component that stops caring about workflow statuses, or is shut down before the watcher, keeps receiving every status for the rest of the application's life. Callers need a way to stop delivery to a listener.

Right now the only way to touch the listener list is `registerWorkflowActionStatusChangeListener`, which appends to `m_workflowActionStatusChangedListeners`. Nothing ever removes an entry. So a short-lived component that registers itself keeps getting `workflowActionStatusChanged` calls from the dispatch thread after it is finished. It also stays reachable from the watcher, a singleton service, and so can never be collected. The list is already a `CopyOnWriteArrayList`, so removal from any thread is as safe as adding is.

I add a public unregister method next to the register one. It checks for null the same way and returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. I keep it off `IWorkflowStatusProcessor`. That interface lives elsewhere, and widening it would force every other implementation to change, while callers that hold the watcher can use the method directly. Another option is to have register hand back a handle that undoes the registration. That would change the signature of an overridden interface method, so I rule it out.

Edge cases. `remove` drops only the first matching entry, found by `equals`. If a listener was registered twice, one unregister call leaves one copy, and it keeps receiving statuses once per status. Unregistering a listener that was never added returns false and changes nothing. The dispatch loop iterates a snapshot of the copy-on-write list. A listener removed while `FireWorkflowActionStatus.run` is in progress therefore still receives the status being dispatched, and only later statuses skip it. The comment in `run` currently covers only the add case, so I extend it to say this.

Example: listeners A and B are registered. Today every status reaches both, forever. After unregister(A) returns true, the next status reaches only B, and a second unregister(A) returns false. A test should check those cases, plus the removal of a duplicate registration, which leaves one delivery per status.

@@ -69,6 +69,18 @@
         m_workflowActionStatusChangedListeners.add(workflowActionStatusChangedListener);
     }
 
+    /**
+     * Stops delivering statuses to the given listener. A status whose dispatch is already running may still reach it.
+     * If the listener was registered more than once, only one registration is removed.
+     *
+     * @param workflowActionStatusChangedListener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregisterWorkflowActionStatusChangeListener(final IWorkflowActionStatusChangedListener workflowActionStatusChangedListener) {
+        Objects.requireNonNull(workflowActionStatusChangedListener, "Workflow action status changed listener cannot be null");
+        return m_workflowActionStatusChangedListeners.remove(workflowActionStatusChangedListener);
+    }
+
     @PreDestroy
     public void cleanup() {
         // Interrupts the running dispatch and discards queued statuses.
@@ -86,7 +98,8 @@
         public void run() {
             ms_logger.debug("Received status {} for workflow: {}", m_status.getCode(), m_status.getWorkflowID());
 
-            // A listener added during a dispatch gets only later statuses. A listener that throws
+            // A listener added during a dispatch gets only later statuses, and a listener removed
+            // during a dispatch still receives the status being dispatched. A listener that throws
             // is logged and the remaining listeners still receive the status.
             for (final IWorkflowActionStatusChangedListener workflowActionStatusChangedListener : m_workflowActionStatusChangedListeners) {
                 try {
